In ViewportCache.draw, the code that computes and clips the strips exposed by a scroll is written out twice. The pooled shift path has its own version for every direction, and the in-place shift path has a second version for moves down or right. The step that draws the background tile with the buffer on top is also repeated at four exits. Because of this the method is hard to follow, and a fix to one copy can easily miss the other. I want one definition of each of these steps, with the drawing, the returned bitmap and the state left behind exactly as they are now.

The draw method does four jobs. It shows a stretched buffer during a zoom. It shifts the buffer and repaints the strips a scroll exposes. It draws the buffer unchanged when nothing moved. It repaints the whole buffer or a dirty region. Much of its length comes from the same few steps being written out several times, not from those four cases themselves.

The biggest repeat is the exposed-strip logic. In the pooled branch, taken when pool is non-null and allowCompress is set, a diagonal move fills clipRectA with the horizontal strip and clipRectB with the vertical one. The row comes from comparing lastY with y and the column from comparing lastX with x. Both are added to clipPath, and bufferCanvas is clipped to the path. A move along one axis instead puts the single strip in clipRectA, empties clipRectB and calls clipRect. The in-place branch handles only lastY <= y and lastX <= x, and it writes out the same formulas a second time for the bottom and right strips. Its formulas are (0, lastY - y + pageHeight, pageWidth, pageHeight) and (lastX - x + pageWidth, 0, pageWidth, pageHeight), and these are exactly what the pooled branch uses for lastY < y and lastX < x. The two branches therefore agree on every case they share. The in-place branch is a special case of the general one, and it is reached only when the move is down and/or right.

After the strips, both shift branches end with the same steps. They set lastX and lastY to the new origin and call drawTileClipped with moveMode true and the two rectangles. Then they set m to x+pad, y+left, draw the tile onto the screen canvas and draw the buffer over it. That last group of three statements also appears in the no-movement branch and at the very end of draw. The zoom quick path uses the first two of them on their own, written as x + pad and y + left, before it sets m again for the stretched buffer.

My plan is to pull these steps into small private helpers and have draw call them. drawBackground sets m to the tile translation and draws the tile, which leaves m holding that translation. present calls drawBackground and then draws the buffer with m and a null paint. repaintExposed clips bufferCanvas to the exposed strips and moves lastX and lastY to the new origin. It then runs drawTileClipped in move mode and ends with present. The strip work goes in clipToExposed, which relies on two setters: setExposedRow for the strip that comes from the vertical move, and setExposedColumn for the one that comes from the horizontal move. Each setter fills a given RectF from lastX or lastY compared with the new value, and empties it when that axis did not move.

I also thought about a single boolean such as "shifted" that would merge the two shift branches into one shared tail after the if/else-if. The fall-through makes that awkward. When the pool is absent and the move goes up or left, neither branch runs, and control has to drop through to the full repaint below with lastX and lastY untouched. A shared tail would need a flag tested at the point where the branches meet, and the pooled branch would still have to set r to buffer. Calling repaintExposed from each branch keeps the control flow as it reads today: each branch still ends in its own return. Only the bodies shrink. The pooled branch keeps r = buffer; return r; right after the call, and the in-place branch keeps return r; with r still null, so the returned bitmap does not change.

The order of operations inside repaintExposed matters. The strips must be computed while lastX and lastY still hold the old origin, because every formula uses lastY - y or lastX - x. So clipToExposed runs first and the origin is updated afterwards, which is the order both branches use today. In the pooled branch the call comes after the bitmap switch, the shifted copy and the possible swap of buffer with tmp, just as the strip code does now. The clip therefore lands on whatever bitmap bufferCanvas is bound to at that point, and present draws whichever bitmap is in buffer after the swap. The in-place branch keeps its own m.setTranslate(lastX - x, lastY - y) and its self-copy of the buffer before the call. I change its comment so it says that the strips end up at the bottom and right because lastY <= y and lastX <= x, which is still true.

One spot needs care: the single-axis case. The old pooled code had a final else that emptied clipRectA and skipped clipRect when neither axis moved. Both branches are inside if (lastY != y || lastX != x), so that case cannot happen there. clipToExposed treats a move with lastY != y as a row strip and anything else as a column strip. In every reachable call the column case has lastX != x, so the rectangle is never empty when it is clipped. The diagonal case calls clipPath.rewind before the two addRect calls. The old code rewound first and then set the rectangles, but the result is the same because the rectangles do not depend on the path. On a diagonal move both setters produce non-empty strips, which matches the old code adding both rectangles.

Some of the old casts, such as (int)pageWidth, (int)pageHeight and (int)(lastY - y), go away. pageWidth and pageHeight are int parameters of draw and lastY - y is an int expression, so these casts did nothing, and dropping them cannot change a value. The RectF.set calls receive the same ints widened to float as before.

Take a first example on the pooled path with pageWidth 600 and pageHeight 800, moving from lastY 100 to y 140 with x unchanged. Today the single-axis block sees lastY < y and sets clipRectA to (0, 760, 600, 800), empties clipRectB and clips to clipRectA. It then sets lastY to 140, repaints that strip, presents and returns buffer. With the helpers, clipToExposed sees lastY != y, setExposedRow takes the lastY < y case and gives the same (0, 760, 600, 800), clipRectB is emptied, and clipRect runs on clipRectA. repaintExposed then runs the same tail, and the pooled branch still returns buffer.

For a second example, take the in-place path moving from lastX 0, lastY 100 to x 30, y 140 on the same page. Today the diagonal block sets clipRectA to (0, 760, 600, 800) and clipRectB to (570, 0, 600, 800) and clips to a path holding both. The same move through clipToExposed reaches the diagonal case. setExposedRow gives (0, 760, 600, 800) and setExposedColumn, taking lastX < x, gives (30 - 30... more exactly 0 - 30 + 600 = 570, 0, 600, 800), and the path is built from both. draw still returns null on this path.

The finally block still restores bufferCanvas to saved on every exit from the try. The helpers are called inside the try at the same points where the inline code ran, so the clip set by clipToExposed is still removed after the call. On JELLY_BEAN_MR2 and later, saved is reassigned after setBitmap exactly as before. The quick zoom path calls drawBackground and then sets m again for the stretched buffer, so the helper's leftover m does no harm.

Nothing outside the class can see these changes. The editor's touch handler calls init, addDirty and reset and reads valid, and all of them keep their signatures and behaviour. draw keeps its parameter list and its return rule: only the pooled shift returns the buffer. The new methods are private.

A test should use a recording canvas and a fake TileDrawer and pin down the rectangles passed to drawTileClipped in these cases: a move up, down, left and right through the pool, a diagonal through the pool, and a move down, right and diagonal without the pool. It should also check that a move up or left without the pool still ends in a repaint with moveMode false, and that lastX and lastY end at the new origin. Finally it should confirm that the returned bitmap is the buffer only on the pooled shift.

@@ -69,8 +69,7 @@
             if (this.scale != scale) 
             {
                 needsRedraw = true;
-                m.setTranslate(x + pad, y + left);
-                renderer.drawTile(canvas,x,y,scale,m);
+                drawBackground(canvas,x,y,scale,pad,left);
 
                 m.setTranslate(lastX*s + pad, lastY*s + left);
                 m.preScale(s, s);
@@ -131,74 +130,7 @@
                                 buffer = tmp;
                             }
 
-                            // A diagonal move exposes a horizontal strip in clipRectA and a
-                            // vertical one in clipRectB, joined in one path so both are repainted.
-                            if (lastY != y && lastX != x)
-                            {
-                                clipPath.rewind();
-                                if (lastY > y)
-                                {
-                                    clipRectA.set(0,0,pageWidth,(lastY - y));
-                                    clipPath.addRect(clipRectA, Direction.CCW);   
-                                }
-                                else if (lastY < y)
-                                {
-                                    clipRectA.set(0,(lastY - y + pageHeight),pageWidth,pageHeight);
-                                    clipPath.addRect(clipRectA, Direction.CCW);   
-                                }
-                                else clipRectA.setEmpty();
-
-                                if (lastX > x)
-                                {
-                                    clipRectB.set(0,0,(lastX - x),pageHeight);
-                                    clipPath.addRect(clipRectB, Direction.CCW);
-                                }
-                                else if (lastX < x)
-                                {
-                                    clipRectB.set((lastX - x + pageWidth),0,pageWidth,pageHeight);
-                                    clipPath.addRect(clipRectB, Direction.CCW);
-                                }
-                                else clipRectB.setEmpty();
-
-                                bufferCanvas.clipPath(clipPath);
-                            }
-                            else
-                            {                                    
-                                // A move along one axis exposes a single strip, held in clipRectA
-                                // with clipRectB empty.
-                                if (lastY > y)
-                                {
-                                    clipRectA.set(0,0,(int)pageWidth,(int)(lastY - y));
-                                    bufferCanvas.clipRect(clipRectA);                                  
-                                }
-                                else if (lastY < y)
-                                {
-                                    clipRectA.set(0,(int)(lastY - y + pageHeight),(int)pageWidth,(int)pageHeight);
-                                    bufferCanvas.clipRect(clipRectA);                                  
-                                }
-                                else if (lastX > x)
-                                {
-                                    clipRectA.set(0,0,(lastX - x),(int)pageHeight);
-                                    bufferCanvas.clipRect(clipRectA);                                  
-                                }
-                                else if (lastX < x)
-                                {
-                                    clipRectA.set((lastX - x + pageWidth),0,(int)pageWidth,(int)pageHeight);
-                                    bufferCanvas.clipRect(clipRectA); 
-                                }
-                                else clipRectA.setEmpty();
-
-                                clipRectB.setEmpty();
-                            }
-
-                            lastX = x;
-                            lastY = y;    
-                            // lastX and lastY are updated first, then drawTileClipped gets
-                            // moveMode true and the exposed strips.
-                            renderer.drawTileClipped(bufferCanvas,x,y,scale,true,clipRectA,clipRectB);
-                            m.setTranslate(x+pad,y+left);
-                            renderer.drawTile(canvas,x,y,scale,m); 
-                            canvas.drawBitmap(buffer, m, null);
+                            repaintExposed(canvas,x,y,scale,pageWidth,pageHeight,pad,left);
         					// This is the only path that returns the buffer; every other path
         					// returns null.
         					r = buffer;
@@ -212,48 +144,16 @@
                             // drawing the buffer onto its own canvas. Moves up or left fall
                             // through to the full repaint below.
                             bufferCanvas.drawBitmap(buffer, m, ThemeColors.bitmapCopyPaint); 	
-                            if (lastY != y && lastX != x)
-                            {
-                                clipPath.rewind();
-
-                                // The exposed strips here are always at the bottom and right;
-                                // lastY - y + pageHeight is the first row the shifted copy leaves
-                                // uncovered.
-                                clipRectA.set(0,(lastY - y + pageHeight),pageWidth,pageHeight);
-                                clipPath.addRect(clipRectA, Direction.CCW);
-
-                                clipRectB.set((lastX - x + pageWidth),0,pageWidth,pageHeight);
-                                clipPath.addRect(clipRectB, Direction.CCW);
-
-                                bufferCanvas.clipPath(clipPath);
-                            }
-                            else if (lastY != y)
-                            {
-                                clipRectA.set(0,(lastY - y + pageHeight),pageWidth,pageHeight);
-                                bufferCanvas.clipRect(clipRectA);
-                                clipRectB.setEmpty();
-                            }
-                            else 
-                            {
-                            	clipRectA.set((lastX - x + pageWidth),0,pageWidth,pageHeight);
-                            	bufferCanvas.clipRect(clipRectA);
-                                clipRectB.setEmpty();
-                            }                
-    	                    lastX = x;
-    	                    lastY = y;   
-    	                    renderer.drawTileClipped(bufferCanvas,x,y,scale,true,clipRectA,clipRectB);
-    	                    m.setTranslate(x+pad,y+left);
-    	                    renderer.drawTile(canvas,x,y,scale,m); 
-    	                    canvas.drawBitmap(buffer, m, null);
+                            // Since lastY <= y and lastX <= x, the exposed strips here are
+                            // always at the bottom and right.
+                            repaintExposed(canvas,x,y,scale,pageWidth,pageHeight,pad,left);
     	                    return r;
         				}
         			}
         			else
         			{
         				// With no movement the buffer is drawn as it stands.
-        				m.setTranslate(x+pad,y+left);
-        				renderer.drawTile(canvas,x,y,scale,m); 
-        				canvas.drawBitmap(buffer, m, null);
+        				present(canvas,x,y,scale,pad,left);
         				return r;
         			}
         		}
@@ -289,12 +189,44 @@
         	}
         }
 
-        // The background tile is drawn before the buffer, so the buffer lies on top of it.
+        present(canvas,x,y,scale,pad,left);
+
+        return r;
+    }
+
+    /**
+     * Draws the background tile for origin x, y at scale, translated by pad and left, and leaves
+     * m holding that translation.
+     */
+    private void drawBackground(Canvas canvas,int x,int y,float scale,float pad,float left)
+    {
         m.setTranslate(x+pad,y+left);
-        renderer.drawTile(canvas,x,y,scale,m); 
+        renderer.drawTile(canvas,x,y,scale,m);
+    }
+
+    /**
+     * Draws the background tile and then the buffer with the same translation, so the buffer
+     * lies on top of the tile.
+     */
+    private void present(Canvas canvas,int x,int y,float scale,float pad,float left)
+    {
+        drawBackground(canvas,x,y,scale,pad,left);
         canvas.drawBitmap(buffer, m, null);
-
-        return r;
+    }
+
+    /**
+     * After the old contents have been shifted, clips the buffer to the strips the move from
+     * lastX, lastY to x, y exposes, repaints them and draws the result onto the canvas.
+     */
+    private void repaintExposed(Canvas canvas,int x,int y,float scale,int pageWidth,int pageHeight,float pad,float left)
+    {
+        // The strips are measured from the old origin, so they are clipped before lastX and
+        // lastY are updated; then drawTileClipped gets moveMode true and the exposed strips.
+        clipToExposed(x,y,pageWidth,pageHeight);
+        lastX = x;
+        lastY = y;
+        renderer.drawTileClipped(bufferCanvas,x,y,scale,true,clipRectA,clipRectB);
+        present(canvas,x,y,scale,pad,left);
     }
 
     public void reset()
@@ -332,4 +264,53 @@
         valid = false;
         clipPending = false;
     }
+
+    /**
+     * Clips bufferCanvas to the strips a move from lastX, lastY to x, y exposes. A diagonal move
+     * exposes a horizontal strip in clipRectA and a vertical one in clipRectB, joined in one path
+     * so both are repainted; a move along one axis exposes a single strip, held in clipRectA with
+     * clipRectB empty. Must be called only when the origin moved.
+     */
+    private void clipToExposed(int x,int y,int pageWidth,int pageHeight)
+    {
+        if (lastY != y && lastX != x)
+        {
+            setExposedRow(clipRectA,y,pageWidth,pageHeight);
+            setExposedColumn(clipRectB,x,pageWidth,pageHeight);
+            clipPath.rewind();
+            clipPath.addRect(clipRectA, Direction.CCW);
+            clipPath.addRect(clipRectB, Direction.CCW);
+            bufferCanvas.clipPath(clipPath);
+        }
+        else
+        {
+            if (lastY != y) setExposedRow(clipRectA,y,pageWidth,pageHeight);
+            else setExposedColumn(clipRectA,x,pageWidth,pageHeight);
+            clipRectB.setEmpty();
+            bufferCanvas.clipRect(clipRectA);
+        }
+    }
+
+    /**
+     * Sets rect to the full-width strip a vertical move from lastY to y exposes: at the top for a
+     * move up, at the bottom for a move down, where lastY - y + pageHeight is the first row the
+     * shifted copy leaves uncovered, and empty when lastY equals y.
+     */
+    private void setExposedRow(RectF rect,int y,int pageWidth,int pageHeight)
+    {
+        if (lastY > y) rect.set(0,0,pageWidth,(lastY - y));
+        else if (lastY < y) rect.set(0,(lastY - y + pageHeight),pageWidth,pageHeight);
+        else rect.setEmpty();
+    }
+
+    /**
+     * Sets rect to the full-height strip a horizontal move from lastX to x exposes: at the left
+     * for a move left, at the right for a move right, and empty when lastX equals x.
+     */
+    private void setExposedColumn(RectF rect,int x,int pageWidth,int pageHeight)
+    {
+        if (lastX > x) rect.set(0,0,(lastX - x),pageHeight);
+        else if (lastX < x) rect.set((lastX - x + pageWidth),0,pageWidth,pageHeight);
+        else rect.setEmpty();
+    }
 }
